When the in-app purchase package is missing, connecting to the store only asks the user to install it. After the user installs it and comes back, the bridge never tries again. It stays unconnected, with no prices and no purchased items, until the app restarts.

A failed bind likewise leaves no clear way to try again. Calling connect a second time while a bind is in progress or already done binds again, and the purchased-items list is then delivered twice.

The bridge should pick up the connection on its own once the package is present on return to the app. It should allow a fresh attempt after a failure. Calls to connect while it is already connecting or connected should do nothing.

Today the connection state is a single boolean, mbIsConnected. It starts false and becomes true only inside the bind callback when statusCode is 0. ConnectToStore posts a runnable that asks the helper whether the package is installed. If it is, getItemListService runs. If not, the runnable calls installIapPackage and stops there. Nothing records that an install was requested, and onAppResume is an empty method. So when the user comes back from installing, nothing happens.

IsConnectionEstablished keeps returning false. GetItemPrice keeps returning null because mxItemInventory was never filled, and IsBought answers false for everything. That lasts until something calls ConnectToStore again, which in practice probably means the next launch, since IAPModel creates the bridge once per activity.

The boolean also cannot tell "never tried" apart from "bind in flight". If ConnectToStore is called twice, perhaps once at start and again from a retry path, both runnables pass the package check. Both call bindIapService, and a successful bind starts both tasks again. SetPurchasedItemsList appends without clearing, so mxPurchasedSkus gains every id twice. The listener's OnReceivedPurchasedItems fires twice as well.

The answers from IsBought do not change, as its comment says, but the second round of tasks and the repeated listener call serve no purpose. They also share the one progress dialog with the first round.

I want a small explicit state in place of the boolean, with four values. DISCONNECTED allows a new attempt. AWAITING_PACKAGE_INSTALL means the install was requested and we are waiting for the user to come back. BINDING covers the time from the package check to the bind callback. CONNECTED keeps the old meaning of mbIsConnected being true: the bind succeeded and the tasks were started, not that their data has arrived.

IsConnectionEstablished then returns whether the state is CONNECTED. For every path that set the old flag, it reports the same thing it reports now.

The package check moves out of the anonymous runnable into a private method that takes one flag: whether to show the install prompt when the package is missing. ConnectToStore posts a runnable that calls it with the prompt enabled, so an explicit request to connect behaves as it does today. onAppResume posts one that calls it with the prompt disabled, and only when the state is AWAITING_PACKAGE_INSTALL.

I chose not to prompt from resume because resume happens for many reasons. Showing the install dialog every time the user switches back to the app would be hostile. If the package is still absent on resume, the state simply stays AWAITING_PACKAGE_INSTALL and the next resume checks again silently. An explicit ConnectToStore still prompts, because AWAITING_PACKAGE_INSTALL is not one of the states that block a new attempt.

The new method returns early when the state is BINDING or CONNECTED. That one check handles both the double ConnectToStore case and a race where a resume and a connect are both queued on the handler. Whichever runnable runs first moves the state to BINDING, and the second sees that and leaves.

This is a behaviour change a caller could notice. A second ConnectToStore after a successful connection no longer rebinds and no longer re-fetches the lists. Since the second fetch today only duplicates what is already stored, I think that is what callers want. The task states it so nobody is surprised.

getItemListService stays public and keeps its name. It now sets the state to BINDING itself before calling bindIapService, so anything that calls it directly still moves the state correctly. In the callback, success sets CONNECTED where the old code set the flag. Failure sets DISCONNECTED before dismissing the dialog, so a later ConnectToStore can try again rather than being blocked by a stale BINDING.

I considered letting onAppResume also retry after a failed bind. A bind failure shows a dialog, though, and retrying on every resume could put that dialog up again and again. I leave that retry to the app through ConnectToStore, which the failure path now allows.

I also considered keeping the boolean and adding a second one for "install pending". Two booleans could express illegal combinations, though, and they still would not capture BINDING, which is what stops the double bind. A private enum keeps the states mutually exclusive and is easy to read at each site. The enum is private and IsConnectionEstablished keeps its signature, so nothing outside the file changes shape.

Some behaviour stays exactly as it is. The purchase flow in BuyProduct and handleActivityResult, the verification task and IsBought do not touch the connection state, and I leave them alone. The progress dialog handling in the bind callback is unchanged apart from the state assignment. The comments that describe the old flag need mending: the field javadoc, the note inside ConnectToStore about "the connection flag stays false", the getItemListService javadoc, and the file header's description of ConnectToStore. Each should mention the new retry-on-resume path.

Here are two examples. First, suppose the package is missing. The app calls ConnectToStore and the user installs the package from the prompt. Today the runnable calls installIapPackage, the flag stays false, and after returning IsConnectionEstablished is still false and GetItemPrice returns null. With the new state, the runnable sets AWAITING_PACKAGE_INSTALL and prompts. On return, onAppResume posts the check without a prompt and finds the package. getItemListService sets BINDING, and a statusCode of 0 sets CONNECTED and starts both tasks. Once SetItemInventory runs, GetItemPrice returns the price string.

Second, suppose the package is installed and ConnectToStore is called twice in a row. Today two binds happen, mxPurchasedSkus holds each owned id twice, and OnReceivedPurchasedItems fires twice. Now the first runnable moves the state to BINDING and the second returns immediately. Each id is stored once and the listener is told once.

Threading is an edge case. All state reads and writes happen in runnables on mxUIThreadHandler, in onAppResume, in IsConnectionEstablished, or in the bind callback. These are probably all on the main thread, since the handler is built in the constructor, which runs on the activity's thread. I am not adding synchronisation, but it is worth confirming that the helper delivers onBindIapFinished on the main thread.

Another edge case is onAppResume before Initialise. The state is DISCONNECTED then, so the resume path does nothing and never touches the null helper.

A test should drive a fake helper that first reports the package missing and then reports it installed. It should call ConnectToStore, drain the handler, and check that installIapPackage was called once. Then it should call onAppResume, drain again, and check that bindIapService was called once and IsConnectionEstablished is true after a 0 status.

The test should also check three more things. A second onAppResume while still missing must not prompt. A non-zero bind status followed by ConnectToStore must bind again. Two back-to-back ConnectToStore calls must bind only once.

@@ -2,7 +2,9 @@
  * Connects the app's store-bridge interface to the Samsung in-app purchase helper and keeps the
  * store data the app asks about. Initialise must run first, because it creates the helper that
  * every later call uses. ConnectToStore checks the helper package on the handler's thread and then
- * binds the service. After binding it starts two tasks, whose results come back through
+ * binds the service. If the package is missing, it asks for the install, and onAppResume checks
+ * again without asking and binds once the package is present. A bind that is under way or has
+ * succeeded is not repeated. After binding it starts two tasks, whose results come back through
  * SetItemInventory and SetPurchasedItemsList. A purchase starts in BuyProduct and goes on through
  * the account and payment results in handleActivityResult. It ends in a verify task or in
  * OnFinishedPurchasingItem. Every lookup turns store item ids into enum values through
@@ -59,10 +61,20 @@
 	ArrayList<String> mxPurchasedSkus = new ArrayList<String>();
 	
 	/**
-	 * Set to true as soon as the bind succeeds and the tasks are started, before either task has
-	 * delivered data.
-	 */
-	private boolean mbIsConnected = false;
+	 * Where the bridge is in connecting to the store. DISCONNECTED allows a new attempt.
+	 * AWAITING_PACKAGE_INSTALL means the install was requested and onAppResume checks again.
+	 * BINDING covers the time from the package check to the bind callback. CONNECTED is set as
+	 * soon as the bind succeeds and the tasks are started, before either task has delivered data.
+	 */
+	private enum ConnectionState
+	{
+		DISCONNECTED,
+		AWAITING_PACKAGE_INSTALL,
+		BINDING,
+		CONNECTED
+	}
+	
+	private ConnectionState meConnectionState = ConnectionState.DISCONNECTED;
 	
 	public IAPSamsungStoreBridge(Activity _app)
 	{
@@ -77,7 +89,20 @@
 	public void onAppStart() {}
 
 	@Override
-	public void onAppResume() {}
+	public void onAppResume()
+	{
+		// The install request sends the user away from the app, so coming back is the moment to
+		// look for the package again. No new install prompt is shown from here; if the package is
+		// still missing, the bridge keeps waiting for the next resume or ConnectToStore.
+		if(meConnectionState == ConnectionState.AWAITING_PACKAGE_INSTALL)
+		{
+			mxUIThreadHandler.post(new Runnable() { @Override
+			public void run()
+			{
+				connectIfPackageInstalled(false);
+			} });
+		}
+	}
 
 	@Override
 	public void onAppDestroy()
@@ -145,25 +170,49 @@
 		mxUIThreadHandler.post(new Runnable() { @Override
 		public void run()
 		{
-			if(mSamsungIapHelper.isInstalledIapPackage(mxActivity))
-	        {
-	        	getItemListService();
-	        }
-	        else
-	        {
-	        	// When the package is missing, only the install path runs, so no item list is
-	        	// fetched and the connection flag stays false.
-	        	mSamsungIapHelper.installIapPackage(mxActivity);
-	        }
+			connectIfPackageInstalled(true);
 		} });
 	}
 	
 	/**
+	 * Checks for the helper package and binds when it is there. A bind that is under way or has
+	 * succeeded is left alone, so repeated calls do not start the tasks a second time. When the
+	 * package is missing, the install is requested only if _bPromptInstall is set, and the bridge
+	 * waits for onAppResume to check again.
+	 */
+	private void connectIfPackageInstalled(boolean _bPromptInstall)
+	{
+		if(meConnectionState == ConnectionState.BINDING || meConnectionState == ConnectionState.CONNECTED)
+		{
+			return;
+		}
+		
+		if(mSamsungIapHelper.isInstalledIapPackage(mxActivity))
+		{
+			getItemListService();
+		}
+		else
+		{
+			// No item list is fetched yet and the bridge is not connected until a later check
+			// finds the package.
+			meConnectionState = ConnectionState.AWAITING_PACKAGE_INSTALL;
+			if(_bPromptInstall)
+			{
+				mSamsungIapHelper.installIapPackage(mxActivity);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the mode before binding, and the bind callback decides the rest: status 0 is treated as
-	 * success, and any other value shows the bind-failed dialog.
+	 * success, and any other value shows the bind-failed dialog and leaves the bridge disconnected,
+	 * so a later ConnectToStore can try again.
 	 */
 	public void getItemListService() 
     {
+    	// Marked before the bind so a second connect request while waiting does not bind again
+    	meConnectionState = ConnectionState.BINDING;
+    	
     	//Set IAP mode
     	mSamsungIapHelper.setMode(SamsungStoreConstants.SELECTED_MODE);
     	
@@ -186,10 +235,12 @@
                 mxGetPurchasedItemListTask.execute();
                 
                 //We are now connected successfully
-            	mbIsConnected = true;
+            	meConnectionState = ConnectionState.CONNECTED;
     		}
     		else
     		{
+    			// Back to disconnected so the next ConnectToStore is allowed to bind again
+    			meConnectionState = ConnectionState.DISCONNECTED;
     			// The shared dialog is dismissed before the error dialog is shown, so no spinner
     			// is left over it.
     			mProgressDialog.dismiss();
@@ -376,7 +427,7 @@
 	public boolean IsConnectionEstablished() 
 	{
 		// Reflects only the bind result, not whether the item or purchase lists have arrived.
-		return mbIsConnected;
+		return meConnectionState == ConnectionState.CONNECTED;
 	}
 
 	@Override
